When the mail creation schema sync completes, with the dialog still showing and both sibling tasks finished, it always finishes and restarts the hosting activity. Callers that only want the schemas refreshed have no way to stay on the current screen. A restart throws away whatever the user had open. It also requires the context to be an Activity.

Callers should be able to choose, when they create the task, to skip the restart. The dialog dismissal, saved sync time, project-change broadcast and toasts should still happen. Existing callers must keep today's behaviour unchanged.

Today the task's completion path is all or nothing. Once onPostExecute sees both sibling tasks set, checkedProgress checks three things: the dialog exists, it is still showing, and both siblings report Status.FINISHED. It then dismisses the dialog, shows the update toast and stores the current epoch milliseconds under pref_last_sync_time. It broadcasts "BROADCAST_PROJECT_CHANGE" and optionally shows the project warning toast. Finally it builds intentFinish, adds FLAG_ACTIVITY_CLEAR_TOP, finishes the activity, starts the intent and suppresses the transition. The restart is hard-wired into that sequence. No constructor argument or field controls it.

That is a real gap for a task whose job is refreshing a schema. A screen in the middle of composing mail, or holding a shared file, may want fresh schemas and the broadcast without being torn down. The restart is also the only part of the sequence that casts the context to Activity. The comment in that block already warns that a non-Activity context fails with ClassCastException there.

I want an opt-out chosen when the task is created, not a setter. The task reads its state once, in onPostExecute, and the existing comment on getObject warns that references must be in place before completion. A constructor argument cannot arrive too late. I add a three-argument constructor that takes a restartActivity boolean and stores it in a new private field. The existing two-argument constructor delegates to it with true. Every caller that builds the task today with a context and a warning flag (the login screen, the base activity, the synchronization dialog and the background service) keeps exactly the behaviour it has now.

The code suggests two other routes. One is to move the whole restart block into its own method and call it conditionally. That would relocate about forty lines without changing what they do, and it makes the change harder to review. The other is to wrap the block in a new if. That would re-indent the same forty lines. Neither helps. The restart is the last thing inside the innermost if, so an early return placed just before the line that declares intentFinish skips exactly the restart. Everything before it is untouched: dismiss, toasts, preference write and broadcast.

For edge cases, the return sits inside all four existing guards. A task built with false therefore still does nothing when getObject was never called, the dialog is gone, or a sibling is still running. That matches today. With false, the context is never cast to Activity on this path, so an application context no longer reaches the cast that would throw. With true, the cast and the shared-file handling run as they do now. The project warning toast still depends only on isProjectWarningActivated, because it comes before the new return.

Comments have to stay true. The class header says that, once everything is finished, the task dismisses the dialog, saves the sync time, broadcasts and restarts the hosting activity. It also says the document schema task repeats that sequence line for line. I reword the header so the restart is conditional on the caller not opting out, and I note that the document schema task has no such opt-out. The javadoc on checkedProgress gains a sentence saying where it stops when restart is off. The new constructor gets a javadoc listing what still happens.

Take an example. A task is built as new AsyncMailCreationSchema(activity, true), getObject has been called, the dialog is showing and both siblings are FINISHED. Under the present lines, onPostExecute dismisses the dialog and shows two toasts. It writes the current time string, broadcasts, then finishes and restarts the activity with CLEAR_TOP. Under the new lines this two-argument form behaves exactly the same. Now build it as new AsyncMailCreationSchema(activity, false, false) in the same situation. The dialog is dismissed, one toast appears, the time is written and the broadcast goes out. The method then returns, the activity keeps running, and its intent extras, including any shared file model, stay where they are.

A test should pin down three things. The two-argument constructor still finishes and starts the expected activity class. With restartActivity false, the preference is written and the broadcast is sent, but no finish or startActivity happens. With false, a plain application context completes without a ClassCastException when the dialog and sibling tasks are in their finished state.

@@ -3,8 +3,9 @@
  * document schema and mail search schema tasks. getObject gives it the shared progress dialog and
  * both sibling tasks. When its work ends, it checks whether the dialog is still up and both
  * siblings are FINISHED. Only then does it dismiss the dialog, save the sync time, broadcast a
- * project change and restart the hosting activity, a sequence the document schema task repeats
- * line for line. Without getObject the siblings remain null and nothing further happens.
+ * project change and, unless the caller opted out when creating the task, restart the hosting
+ * activity. The document schema task repeats the same sequence, there without the opt-out.
+ * Without getObject the siblings remain null and nothing further happens.
  */
 package com.soldenor.aconexmobileandroid.asynctask;
 
@@ -32,9 +33,21 @@
     private ProgressDialog progressDialog;
     private AsyncDocSchema asyncDocSchema;
     private AsyncMailSearchSchema asyncMailSearchSchema;
+    private boolean restartActivity;
     public AsyncMailCreationSchema(Context context, boolean isProjectWarningActivated) {
+        this(context, isProjectWarningActivated, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the hosting activity open
+     * once the sync finishes. With restartActivity false the dialog is still dismissed, the sync
+     * time saved, the project change broadcast and the toasts shown; only the finish-and-restart
+     * step is skipped, so the screen keeps its state and any shared file in its intent.
+     */
+    public AsyncMailCreationSchema(Context context, boolean isProjectWarningActivated, boolean restartActivity) {
         this.context = context;
         this.isProjectWarningActivated = isProjectWarningActivated;
+        this.restartActivity = restartActivity;
     }
 
     /**
@@ -71,7 +84,8 @@
 
     /**
      * Returns without acting unless the dialog exists, is still showing and both siblings have
-     * finished, which keeps the restart from running twice.
+     * finished, which keeps the restart from running twice. When the task was created with
+     * restartActivity false, it stops after the toasts and leaves the hosting activity running.
      */
     private void checkedProgress() {
         if(progressDialog != null) {
@@ -96,6 +110,12 @@
                             // Shown only when the caller passed true, as a second toast after the
                             // update notice.
                             Toast.makeText(context,context.getString(R.string.alert_login_project_warning_activated)+"\n"+context.getString(R.string.alert_login_contact_org_or_helpdesk),Toast.LENGTH_SHORT).show();
+                        }
+
+                        if(!restartActivity) {
+                            // The caller asked to keep the current screen; the sync is already
+                            // recorded and broadcast above.
+                            return;
                         }
 
                         Intent intentFinish;
